Requests whose AbsRequestOptions agree on base URL and timeout share one cached Retrofit even when they need different interceptors, so the second caller's interceptors never run. Outside debug mode, options with different kinds of interceptor should each get a Retrofit that applies their own.

Outside debug mode, getRetrofit scans mRetrofitMap and returns the first entry whose key equals the given options. That equality compares only baseUrl and timeOut, while the client inside each Retrofit is built with the options' interceptors. The cache key therefore leaves out something that shapes the cached value. Whichever options arrive first decide the interceptors for every later request to the same base URL with the same timeout.

Suppose the first options have a timeOut of 60 and no interceptors, and the second have the same baseUrl and timeOut plus one interceptor that adds a header. Today the second call finds key == options true and gets the first Retrofit, so the header is never added. With the interceptor classes in the key, the first entry holds an empty list and the second call has a list of one class. The pairs differ, so a second Retrofit is built and stored. A repeat of either call then finds its own entry.

I compare interceptor classes rather than instances. A getInterceptor override may well create new interceptors on each call, and comparing instances would then miss every time and add an entry per request. The limitation is that two interceptors of the same class with different state still share an entry, as they do today. Widening equality on AbsRequestOptions itself would affect any other code that compares options, so I keep the rule next to the cache. The list keeps its order, because interceptors run in order, and a null list counts as empty.

getInterceptor is now called on every lookup, including cache hits and debug calls, so overrides should be cheap and free of side effects; that still has to be checked. The separate RequestOptions cache relies on that class's own equals, and I leave it alone. Tests should pin down that different interceptor classes give different Retrofit instances, that new instances of the same class still share one, and that null and empty lists share one.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances for a base URL and keeps one per options key, so callers with equal
- * options share a Retrofit and its OkHttpClient. Each getRetrofit overload first looks in its own
+ * options share a Retrofit and its OkHttpClient; for AbsRequestOptions the interceptor classes must
+ * match as well. Each getRetrofit overload first looks in its own
  * map, then builds a Gson-backed Retrofit around a new client with the options' timeouts and
  * interceptors. In debug mode nothing is cached: every call builds a fresh Retrofit and client
  * with a body-level logging interceptor. Outside debug the client bypasses any system proxy. Both
@@ -25,10 +26,11 @@
 
 class RetrofitClient private constructor(){
     /**
-     * Keyed by AbsRequestOptions equality, which compares only baseUrl and timeOut, so options
-     * differing only in interceptors or subclass share one entry.
+     * Keyed by AbsRequestOptions equality, which compares only baseUrl and timeOut, together with
+     * the classes of the interceptors in list order. Options differing only in subclass, or in the
+     * state of interceptors of the same class, share one entry.
      */
-    private val mRetrofitMap = mutableMapOf<AbsRequestOptions<*>, Retrofit>()
+    private val mRetrofitMap = mutableMapOf<Pair<AbsRequestOptions<*>, List<Class<*>>>, Retrofit>()
     /**
      * Separate cache for RequestOptions keys; lookups use that class's own equals.
      */
@@ -47,12 +49,16 @@
      */
     @Synchronized
     fun <T> getRetrofit(options: AbsRequestOptions<T>): Retrofit{
+        // Classes rather than instances, so options that create new interceptors on each call
+        // still find their entry. A null list counts as empty.
+        val interceptorTypes: List<Class<*>> = options.getInterceptor().orEmpty().map { it.javaClass }
+        val cacheKey = Pair(options, interceptorTypes)
         // isDebug is read live from NetworkHelper, so switching it on stops both cache reads and
         // cache writes.
         if (!options.isDebug){
             // Scans entries with == and returns the first equal key's Retrofit.
             for((key, value) in mRetrofitMap){
-                if(key == options){
+                if(key == cacheKey){
                     return value
                 }
             }
@@ -72,7 +78,7 @@
         // Only release-mode instances are stored; debug ones are discarded after the caller is
         // done with them.
         if (!options.isDebug){
-            mRetrofitMap[options] = retrofit
+            mRetrofitMap[cacheKey] = retrofit
         }
         return retrofit
     }
